An alert rule can carry its name in alertRuleName or in name, and its picture in icon or in image. Rules built from just an image and a name fill only the first pair, so code that reads name or image gets null from them. Two rules for the same alert also compare as different when their keys or counts differ. A rule should offer one name and one picture to show, treating blank text as missing, and a way to tell whether another rule is the same alert. Existing properties, constructors and equality must keep working as they do.

The class has two places for a name and two for a picture, and nothing in it says which one a reader should trust. The constructor that takes an image and a name makes this sharper: its parameters are called image and name, yet it stores them in icon and alertRuleName, and its own comment admits that the image and name properties stay null. Anyone who builds a rule that way and then reads the property with the matching name gets nothing back.

Every screen that shows a rule therefore has to know about both pairs and write the same fallback, or quietly show an empty label for some rules. That knowledge belongs on the rule. I want two read-only properties, displayName and displayImage, which settle the choice once. As properties they should also be easy to reach from layout bindings, and there is already a generated binding that holds an AlertRule.

For the order of preference I take alertRuleName before name and icon before image. The first of each pair is what the short constructor fills, and AlertsFragment passes its "all alerts" label in the alertRuleName position, so the program already leans that way. The name and the picture are resolved independently, because a rule may well have a name under one pair and its picture under the other, and insisting on a matching pair would throw away usable data.

Blank strings need a decision. A plain elvis operator would accept an empty alertRuleName and hide a perfectly good name behind it, which on screen looks the same as having no name at all. So both properties go through one small helper that returns the first value with text in it and null when neither has any. The helper returns the string untouched, without trimming, since altering text from the server is a separate question.

Take AlertRule("speed.png", "Speeding"), using the short constructor. Today its name is null and its image is null, while alertRuleName is "Speeding" and icon is "speed.png". Afterwards those four properties read exactly the same, but displayName gives "Speeding" and displayImage gives "speed.png". A rule with alertRuleName "" and name "Harsh braking" gives "Harsh braking" as its displayName, where an elvis chain would have given the empty string.

The second gap is recognition. As a data class, AlertRule compares every constructor property, so a rule with id 7 and count 2 is not equal to the same rule with id 7 and count 5, and a name held under the other key breaks equality too. That is the right meaning for equality but the wrong one for asking whether a chosen rule is the one in a freshly loaded list. I add isSameRuleAs for that question and leave equals alone, because changing it could disturb collections or comparisons that probably depend on it.

In isSameRuleAs the ids decide whenever both sides have one: 7 against 7 is a match whatever the counts, and 7 against 8 is not, even if both are called "Speeding". When at least one side lacks an id, which is always the case for rules from the short constructor, the display names are compared instead. A rule with neither an id nor any text matches nothing, not even another empty one, since two unknown rules give no evidence of being the same. The comparison is not transitive when ids are partly missing: an id-less "Speeding" matches both 7 and 8 if both bear that name. I accept this, but it is one more reason not to fold the logic into equals.

I considered having the short constructor fill all four properties instead. That would help only rules built in code, not those read from JSON, and it would change what name and image return today as well as equality between existing rules. Copying values across after parsing has the same drawback and would muddle what the server actually sent. Computing on read also suits properties declared with var: if someone assigns alertRuleName later, displayName follows without any extra bookkeeping.

The new properties have no backing field and sit outside the constructor, so copy, equals and the component functions are unaffected. There is no reason to put them in the parcel either, since they follow from values the rule already holds. Moshi's reflective adapter should skip a read-only property that is not a constructor parameter, but I would confirm that with a serialisation check so that no new key slips into the JSON.

Tests should pin the preference order for both pairs, the blank fallback, and null when nothing has text. The trips test that builds AlertRule(name = null) uses the primary constructor by name, and that call stays as valid as before. For isSameRuleAs I would cover equal ids with different counts, different ids with equal names, a missing id with names held under different keys, and two empty rules. A last case should confirm that rules differing only in count remain unequal under ==.

@@ -3,6 +3,10 @@
  * as a Parcelable on its own and inside AlertFilter. A secondary constructor builds a rule from
  * just an image and a name. Nullable ints are written with presence flags, and strings are written
  * directly.
+ *
+ * The name and the image can each arrive under two keys: alertRuleName or name, and icon or image.
+ * displayName and displayImage pick the one to show, and isSameRuleAs recognises a rule whichever
+ * keys it came with.
  */
 package com.privilor.fleetmanger.models.main.vehicle.details.alerts
 
@@ -15,12 +19,16 @@
     @Json(name = "alertRuleId")
     var alertRuleId: Int? = null,
 
+    // First choice for the name to show. Read displayName to fall back to name when this one is
+    // missing or blank.
     @Json(name = "alertRuleName")
     var alertRuleName: String? = null,
 
     @Json(name = "count")
     var count: Int? = null,
 
+    // First choice for the image to show. Read displayImage to fall back to image when this one is
+    // missing or blank.
     @Json(name = "icon")
     var icon: String? = null,
 
@@ -33,7 +41,8 @@
 
     /**
      * Calls the primary constructor with all defaults, then stores image in icon and name in
-     * alertRuleName. The image and name properties stay null.
+     * alertRuleName. The image and name properties stay null. Read displayImage and displayName to
+     * get the passed values back; they are null when the passed value is null or blank.
      */
     constructor(
          image: String?,
@@ -43,7 +52,38 @@
         this.alertRuleName = name
     }
 
-    // Nullable numbers are preceded by a presence flag: 1 when set, 0 when null
+    /**
+     * Name to show for this rule: alertRuleName when it holds text, otherwise name. Null when
+     * neither holds text.
+     */
+    val displayName: String?
+        get() = firstWithText(alertRuleName, name)
+
+    /**
+     * Image string to show for this rule: icon when it holds text, otherwise image. Null when
+     * neither holds text.
+     */
+    val displayImage: String?
+        get() = firstWithText(icon, image)
+
+    /**
+     * Tells whether other stands for the same alert rule, even if the two differ in count, image
+     * or the key that holds the name. The ids decide when both rules have one; otherwise the
+     * display names must be equal. Without an id to compare, a rule with no display name matches
+     * nothing.
+     */
+    fun isSameRuleAs(other: AlertRule): Boolean {
+        val ownId = alertRuleId
+        val otherId = other.alertRuleId
+        if (ownId != null && otherId != null) {
+            return ownId == otherId
+        }
+        val ownName = displayName
+        return ownName != null && ownName == other.displayName
+    }
+
+    // Nullable numbers are preceded by a presence flag: 1 when set, 0 when null.
+    // The display values are worked out from the other properties, so they are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Local val copies of these var properties let Kotlin smart-cast them to non-null Int.
         val alertRuleIdValue = alertRuleId
@@ -88,5 +128,14 @@
         override fun newArray(size: Int): Array<AlertRule?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the preferred value if it holds text, else the fallback if it does, else null.
+        private fun firstWithText(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
